The invoice preview gives no sense of position in a document that runs over several pages: the toolbar title is fixed text, so nobody can tell how many pages there are or which one is on screen. Whenever the document is opened again, it also starts from the first page. For a multi-page document, show the current page and the total after the title, like "(2/3)", in both the preview and the invoice detail mode. Return the reader to the page last read when the document reloads or the screen is recreated. Single-page documents keep the plain title.

The toolbar title is chosen once per call of setupToolbar. The PREVIEW branch sets common_label_preview, the other branch sets invoice_detail_title, and neither string depends on the document. The viewer in showFile is configured with onLoad, antialiasing and spacing, and its onLoad callback only hides the loading overlay. The page count that the viewer hands to that callback is ignored, and nothing listens for page changes. So the fragment never learns that a document has three pages or that the second one is on screen.

The same configuration explains why the reader loses their place. showFile passes no starting page, so each call opens the document at the viewer's default, which is the first page. The fragment has no state for the page either, so it has nothing to pass even if it wanted to. A second showFile call on the same fragment, or a new view after the screen is recreated, therefore starts over.

Both gaps come from one missing piece of state, so I solve them together. The fragment gets a zero-based currentPage and a pageCount, where zero means that no file has finished loading. The title is built from both fields, and currentPage also becomes the starting page for the next load. Keeping the index zero-based matches the viewer's own numbering, so the plus one appears only where the text for the user is made.

Take a three-page invoice in NORMAL mode with the reader scrolling to the second page. Today the title is the invoice_detail_title text before and after the scroll. With the change, the viewer reports page 1 and count 3, the fields take those values, and the title becomes the same text followed by " (2/3)". If showFile then runs again, today's code opens page index 0, while the new code passes 1 to defaultPage and the reader is still on the second page.

For a one-page receipt the viewer reports page 0 and count 1. The suffix is used only when pageCount is greater than 1, so the title is exactly the string it is today. I prefer that to showing "(1/1)", which would add noise to short documents and change a text that needs no change. The same condition covers the time before the first load, when pageCount is 0.

I could call setupToolbar from the page listener, since it already sets the title. That would also set the icon and its click listener again on every page turn, and in PREVIEW mode probably more than that. A separate updatePageTitle does only the text, and setupToolbar calls it in place of the two setTitle calls. That way a later rebuild of the toolbar cannot wipe the page position. It stays below the check for missing arguments, so a toolbar without arguments is still left as it is.

Another route is a small overlay label on top of the document. That needs a new view in the layout and probably a new string, and it would cover part of the invoice. The title is already there in both modes, and a suffix of digits in brackets needs no translation. Callers are unaffected as well: the take-money screen opens this fragment with NORMAL and the printer settings screen with PREVIEW, and both go on doing so through the same factories.

A reload may produce a shorter document than the one being read. Suppose currentPage is 2 from a three-page file and the new file has two pages. The fragment limits the page to the range from 0 to count minus one whenever the viewer reports a load or a page change, so the title reads "(2/2)" and never "(3/2)". The upper bound is itself kept at zero or more, so a document reported with no pages does not make coerceIn throw. I expect the viewer to fall back to its last page when defaultPage is too large, but that still has to be checked against the library version in use.

I use both callbacks on purpose. onLoad gives the count as soon as the document is ready, and onPageChange follows the reader from then on. Inside onLoad, hideLoading stays the first action, so the overlay goes away before any title work starts. The title method also follows the file's habit of catching and logging exceptions, so a problem with the text cannot escape into the viewer's callback.

A viewer callback might arrive when the fragment no longer has a view. updatePageTitle looks up the toolbar first and returns if there is none, before it asks for any string. The page fields are still updated in that case, which does no harm, because they belong to the fragment and not to its view.

Fields alone survive a new view on the same fragment instance, but not a new instance made after rotation or process death. For that I save currentPage in onSaveInstanceState and read it back in onCreate, which runs before the view exists. I save only the page and not the count, because the count belongs to the loaded file and comes back with the next load. Until then the title is plain. A bundle without the key yields 0 from getInt, which is the first page and so today's behaviour.

Tests should pin the title for a count of 1 and a count of 3 in both modes, including after reloadData has rebuilt the toolbar. They should also check that a second showFile opens on the page last reported, and that recreating the fragment keeps that page. The shrinking document deserves its own case: page index 2 followed by a two-page file should give "(2/2)" with the last page on screen. An instrumented test is probably needed for the viewer part, since both callbacks come from the real PDF view.

@@ -6,10 +6,12 @@
  * showDebtInfo and dismiss, and dismiss is also the exit for bad arguments. setupToolbar reads
  * flowMode, which stays NORMAL until initListeners parses the arguments, so reloadData rebuilds
  * the toolbar against the current mode. Most methods catch and log every exception rather than
- * letting it escape.
+ * letting it escape. The page being read is kept in the fragment and its saved state: it is shown in
+ * the title of a multi-page document and is where the next showFile opens.
  */
 package app.invoice.print.presenter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +50,16 @@
      */
     private var flowMode = InvoiceFlow.NORMAL
 
+    /**
+     * Zero-based page last reported by the PDF view; the next showFile opens on it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages in the loaded file, or 0 while no file has been loaded.
+     */
+    private var pageCount = 0
+
     companion object Factory {
         /**
          * Both factories use the same key, and readers pick the type by flow, so passing PREVIEW
@@ -78,6 +90,19 @@
     override fun createPresenter(): InvoicePrintPresenter =
         InvoicePrintPresenter(this, InvoiceDataSourceImpl())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt("KEY_CURRENT_PAGE") }
+    }
+
+    /**
+     * Only the page is saved; the page count comes back when the file is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_CURRENT_PAGE", currentPage)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_invoice_detail_preview_a5
 
     override fun initViews() {
@@ -153,9 +178,9 @@
                 // Returns only from the apply block, leaving the toolbar as it is when there are
                 // no arguments.
                 if (arguments == null) return@apply
+                updatePageTitle()
                 when (flowMode) {
                     InvoiceFlow.PREVIEW -> {
-                        setTitle(getString(R.string.common_label_preview))
                         setRightIcon(R.drawable.ic_printer)
 
                         // Without an invoice printer IP the print icon is disabled and dimmed to
@@ -167,7 +192,6 @@
                         setRightIconClickListener { printInvoice() }
                     }
                     else -> {
-                        setTitle(getString(R.string.invoice_detail_title))
                         setRightIcon(R.drawable.ic_share)
                         setRightIconClickListener { shareInvoice() }
                     }
@@ -176,13 +200,45 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    /**
+     * Sets the title for the current mode. A document of several pages also gets its position,
+     * for example " (2/3)"; a single page, or no loaded file, leaves the plain title.
+     */
+    private fun updatePageTitle() {
+        try {
+            // The PDF view may call back when the fragment has no view any more.
+            val toolbar = toolbarInvoiceDetail ?: return
+            val title = when (flowMode) {
+                InvoiceFlow.PREVIEW -> getString(R.string.common_label_preview)
+                else -> getString(R.string.invoice_detail_title)
+            }
+            toolbar.setTitle(if (pageCount > 1) "$title (${currentPage + 1}/$pageCount)" else title)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Keeps the page within the document, since a reloaded file can be shorter than the last one.
+     */
+    private fun onPageShown(page: Int, count: Int) {
+        pageCount = count
+        currentPage = page.coerceIn(0, maxOf(count - 1, 0))
+        updatePageTitle()
     }
 
     // region InvoicePreviewView
     override fun showFile(file: File) {
         // The loading overlay stays visible until the callback passed to onLoad runs.
         pdfView.fromFile(file)
-            .onLoad { hideLoading() }
+            .defaultPage(currentPage)
+            .onLoad { count ->
+                hideLoading()
+                onPageShown(currentPage, count)
+            }
+            .onPageChange { page, count -> onPageShown(page, count) }
             .enableAntialiasing(true)
             .spacing(4)
             .load()
